The level screen tells talents that their points are assessed by 7 indicators "in the table below", but the table under that sentence has only six rows. The number in the sentence is typed by hand, separately from the table, so nothing keeps the two in agreement. The sentence should always state the number of rows actually shown, for talents and regular users alike. Talents should therefore read 6; regular users should still read 2. Row order, numbering and all other wording must stay as they are. Defining the scoring rows should also become simple enough to review at a glance.

The first rule line for talents says "通过7项指标进行考核（见下表）", so it points the reader at the table below and promises seven indicators. The table for talents is filled by a loop that runs for i from 0 to 5 and adds one talent row per pass, which makes six rows. A talent who counts them finds the screen contradicting itself about how the level is scored.

The cause is that the same fact lives in two places. The number is a literal character inside a string in mTaleExplain, while the real number of indicators is whatever initTab puts in mTaleTab. Neither place refers to the other, so changing the table leaves the sentence stale without any sign. The regular-user line says 2 and its table does get two rows, but that agreement rests on somebody remembering it.

The smallest repair would be to type 6 where 7 stands. I don't want to stop there, because it leaves the same trap for the next change to the scoring rows. The sentence refers explicitly to the table, so the table is the natural source of the number. I put a %d in the first line of both rule lists and fill it from the size of the list being displayed.

There is another reading of the mismatch: perhaps the sentence is right and a seventh scoring row is missing. Nothing in the code says what such a row would be called or how many points it would carry, and I shouldn't invent a scoring rule that users would rely on. If a seventh indicator does exist, adding its row will move the sentence to 7 by itself, so this approach holds up under either reading.

Today builder makes two calls in each branch, one with a list of texts and one with a list of rows. If the sentence depends on the rows, those two arguments have to belong together. I route both branches through a single buildGuide call that receives the texts and the rows, passes the row count to buildText and hands the same rows to buildTab. Counting one table while showing the other would then take a visibly wrong pairing in builder.

In buildText only the first line goes through String.format; the loop starts at index 1 and sets the remaining lines verbatim. Formatting all of them would also work with the present wording, but it would turn any later percent sign in a rule into a format error. Points rules are a likely place for somebody to write a percentage, so I keep the format contract to the one line that needs it and say so in the field comments.

The format call needs a locale. With the device default, %d can come out in non-ASCII digits on some language settings, whereas the hand-typed 7 and 2 are plain ASCII everywhere. Passing Locale.US keeps the digit as it appears today on every device. That calls for an import of java.util.Locale and has no bearing on the Chinese text around the number.

Take a talent first. Under the present code the first line reads "1. 达人等级积分，通过7项指标进行考核（见下表）；" above six rows. Under the new code mTaleTab.size() is 6, so it reads "1. 达人等级积分，通过6项指标进行考核（见下表）；" and matches. For a regular user mUserTab.size() is 2, the formatted line is "1. 用户等级积分，通过2项指标进行考核（见下表）；", and that is character for character what is shown now.

Once the table is the authority for the count, it should be easy to see what it contains, and initTab makes that hard. It walks an index through a chain of else-if branches, fills a talent row in each one, and builds a regular-user row on the side in the first two. The loop bound and the branches have to agree as well: raising the bound without a new branch would add a numbered row with no text, and the sentence would then count it.

I replace the loop with one addTab call per row, the regular-user rows first and the talent rows after them. Each call states the table, the name, the main scoring text and the optional second line. The order within each table is unchanged, and since the two lists are separate, filling one before the other has no effect on what either contains. The row count can be read straight down the page.

Row numbers currently come from i + 1, which works for both tables only because the regular-user rows happen to sit in the first two passes. addTab takes the number from tabs.size() + 1 before adding the row, so each table counts for itself from 1. The talent rows keep numbers 1 to 6 and the regular-user rows keep 1 and 2, and no number has to be supplied by hand.

One small difference hides in the rows. The first regular-user row never assigns three_two, while talent rows without a second line set it to an empty string. With addTab every row sets the field, and that row gets an empty string too. The check in getTabLayout is TextUtils.isEmpty, which treats null and empty alike, so the second line stays hidden. The comment there speaks of rows that leave the field unset, so I reword it to describe what the rows do now.

The surrounding contract stays put. The constructor signature and builder keep their shape, which matters because MilkActivity names this class in an IHolderInfo annotation and never passes it the texts or rows. initTab still runs in the constructor ahead of everything else there except the super call, so both tables are complete before a builder call can count them. Each rule list must still hold no more than four entries, and the first entry now has to be the one with the placeholder.

A test should bind a talent and check that the number in the first line equals the number of child rows in the table, rather than asserting 6 alone, and then do the same for a regular user. Binding a talent and then a regular user on the same holder is worth covering, since the sentence must follow the switch. I would also pin the row numbers and the hidden second line of the first regular-user row, the two details that the new way of building rows touches most closely.

@@ -1,8 +1,9 @@
 /*
  * Fills the lower part of the level screen with the rules text and a table of scoring rows, for
- * either a talent or a regular user. Both sets of text and rows are built once in the constructor.
+ * either a talent or a regular user. Both sets of text and rows are built once per holder.
  * Each builder call then picks one set by LeUser.isTalent(), writes the four text lines into fixed
- * TextViews, and rebuilds the table from scratch by inflating one row layout per item.
+ * TextViews, and rebuilds the table from scratch by inflating one row layout per item. The number
+ * of indicators named in the first text line is always the row count of the table shown below it.
  */
 package cn.ixrario.com.youle.milk.holder;
 
@@ -23,30 +24,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideMilkBottomHolder extends BaseSubscriberHolder<LeUser> {
 
     /**
      * Rule lines for regular users. Each entry maps by index onto mTexts, so the list must not
-     * hold more than four.
+     * hold more than four. Only the first entry is a format string: its %d takes the number of
+     * rows in mUserTab.
      */
-    private List<String> mUserExplain = Arrays.asList("1. 用户等级积分，通过2项指标进行考核（见下表）；",
+    private List<String> mUserExplain = Arrays.asList("1. 用户等级积分，通过%d项指标进行考核（见下表）；",
             "2. 若积分数据异常，请反馈给客服，我们会尽快处理； ",
             "3. 若以欺诈等不正当途径获取积分，所有积分将被清零处理；",
             "4. 艺星球对以上积分享有最终解释权。");
 
     /**
-     * Filled by initTab with two rows, numbered 1 and 2.
+     * Filled by initTab with two rows, numbered 1 and 2. Its size is the number of indicators
+     * that the first line of mUserExplain reports.
      */
     private List<TabItemModel> mUserTab = new ArrayList<>();
 
-    private List<String> mTaleExplain = Arrays.asList("1. 达人等级积分，通过7项指标进行考核（见下表）；",
+    /**
+     * Rule lines for talents, under the same limits as mUserExplain. The %d in the first entry
+     * takes the number of rows in mTaleTab.
+     */
+    private List<String> mTaleExplain = Arrays.asList("1. 达人等级积分，通过%d项指标进行考核（见下表）；",
             "2. 若积分数据异常，请反馈给客服，我们会尽快处理；",
             "3. 若以欺诈等不正当途径获取积分，所有积分将被清零处理；",
             "4. 艺星球对以上积分享有最终解释权。");
 
     /**
-     * Filled by initTab with six rows, numbered 1 to 6.
+     * Filled by initTab with six rows, numbered 1 to 6. Its size is the number of indicators
+     * that the first line of mTaleExplain reports.
      */
     private List<TabItemModel> mTaleTab = new ArrayList<>();
 
@@ -56,7 +65,7 @@
 
     public GuideMilkBottomHolder(View view, IHolderManager holderManager) {
         super(view, holderManager);
-        // initTab fills both tables here, before any builder call can read them.
+        // initTab fills both tables here, before any builder call can read or count them.
         initTab();
         mTabContent = view.findViewById(R.id.tab_content);
         mTexts[0] = view.findViewById(R.id.text_one);
@@ -68,16 +77,25 @@
     @Override
     public void builder(BaseEvent event, LeUser data) {
         if (data.isTalent()) {
-            buildText(mTaleExplain);
-            buildTab(mTaleTab);
+            buildGuide(mTaleExplain, mTaleTab);
         } else {
-            buildText(mUserExplain);
-            buildTab(mUserTab);
+            buildGuide(mUserExplain, mUserTab);
         }
     }
 
-    private void buildText(List<String> explains) {
-        for (int i = 0; i < explains.size(); i++) {
+    /**
+     * Shows one set of rules with its table, so the text always counts the rows displayed with it.
+     */
+    private void buildGuide(List<String> explains, List<TabItemModel> tabs) {
+        buildText(explains, tabs.size());
+        buildTab(tabs);
+    }
+
+    private void buildText(List<String> explains, int tabCount) {
+        // Locale.US keeps the number in plain digits whatever the device language is.
+        mTexts[0].setText(String.format(Locale.US, explains.get(0), tabCount));
+        // The other lines are plain text, so a percent sign in them needs no escaping.
+        for (int i = 1; i < explains.size(); i++) {
             mTexts[i].setText(explains.get(i));
         }
     }
@@ -100,8 +118,8 @@
         TextView two = view.findViewById(R.id.tab_two);
         TextView threeOne = view.findViewById(R.id.tab_thress_one);
         TextView threeTwo = view.findViewById(R.id.tab_thress_two);
-        // TextUtils.isEmpty is true for null as well as empty text. Rows that leave three_two
-        // unset or set it to an empty string therefore hide the second line entirely.
+        // addTab sets three_two on every row. Rows that were given an empty string there hide
+        // the second line entirely.
         if (TextUtils.isEmpty(model.three_two)) {
             threeTwo.setVisibility(View.GONE);
         } else {
@@ -115,50 +133,28 @@
     }
 
     private void initTab() {
-        // Each pass makes one talent row, and only the first two passes also make a regular-user
-        // row. For example, at i = 1 the user row is consumption points with a second explanatory
-        // line, while the talent row gets number 2 and no second line.
-        for (int i = 0; i < 6; i++) {
-            TabItemModel tabItemModel = new TabItemModel();
-            tabItemModel.one = i + 1;
-            if (i == 0) {
-                TabItemModel itemModeOne = new TabItemModel();
-                mUserTab.add(itemModeOne);
-                itemModeOne.one = i + 1;
-                itemModeOne.two = "娱乐加速";
-                itemModeOne.three_one = "成功加速100分/单";
-                tabItemModel.two = "线下接单";
-                tabItemModel.three_one = "50分/单";
-                tabItemModel.three_two = "";
-            } else if (i == 1) {
-                TabItemModel itemModeOne = new TabItemModel();
-                mUserTab.add(itemModeOne);
-                itemModeOne.one = i + 1;
-                itemModeOne.three_one = "消费1元/分";
-                itemModeOne.three_two = "(娱乐加速按总价积分）";
-                itemModeOne.two = "消费积分";
-                tabItemModel.two = "消费积分";
-                tabItemModel.three_one = "3分/个";
-                tabItemModel.three_two = "";
-            } else if (i == 2) {
-                tabItemModel.two = "粉丝数量";
-                tabItemModel.three_one = "0.1分/个";
-                tabItemModel.three_two = "";
-            } else if (i == 3) {
-                tabItemModel.two = "评价";
-                tabItemModel.three_one = "五星+5分、三四星0分";
-                tabItemModel.three_two = "二星-5分、一星-10分";
-            } else if (i == 4) {
-                tabItemModel.two = "拒单";
-                tabItemModel.three_one = "拒单-10分/次";
-                tabItemModel.three_two = "拒单5次/周，封号一周";
-            } else if (i == 5) {
-                tabItemModel.two = "才艺视频";
-                tabItemModel.three_one = "20分/个";
-                tabItemModel.three_two = "";
-            }
-            mTaleTab.add(tabItemModel);
-        }
+        // One call per row, in display order. An empty last argument means no second line.
+        addTab(mUserTab, "娱乐加速", "成功加速100分/单", "");
+        addTab(mUserTab, "消费积分", "消费1元/分", "(娱乐加速按总价积分）");
+
+        addTab(mTaleTab, "线下接单", "50分/单", "");
+        addTab(mTaleTab, "消费积分", "3分/个", "");
+        addTab(mTaleTab, "粉丝数量", "0.1分/个", "");
+        addTab(mTaleTab, "评价", "五星+5分、三四星0分", "二星-5分、一星-10分");
+        addTab(mTaleTab, "拒单", "拒单-10分/次", "拒单5次/周，封号一周");
+        addTab(mTaleTab, "才艺视频", "20分/个", "");
+    }
+
+    /**
+     * Appends one scoring row to the given table and numbers it by its position, starting at 1.
+     */
+    private void addTab(List<TabItemModel> tabs, String two, String threeOne, String threeTwo) {
+        TabItemModel tabItemModel = new TabItemModel();
+        tabItemModel.one = tabs.size() + 1;
+        tabItemModel.two = two;
+        tabItemModel.three_one = threeOne;
+        tabItemModel.three_two = threeTwo;
+        tabs.add(tabItemModel);
     }
 
 }
